The reminder check that decides whether the background reminder job keeps running reads each stored reminder's date and time loosely. Impossible values are quietly rolled into a different moment. For example, 31 February becomes early March and 24:30 becomes the next day. Leftover text after the time is ignored. A malformed reminder can therefore look as if it is already past, and the reminder job may be cancelled because of it. Only exact calendar values in the expected day.month.year hour:minute form should be trusted. Anything else should be treated like any other unreadable date, so the job keeps running.

Hatirbak walks every row of the hatirlatici table. It joins TARIH and SAAT with a space and hands the result to a SimpleDateFormat built with the pattern dd.MM.yyyy HH:mm. It then compares that date with the current time, truncated to the minute. A row counts towards yeni when it is still in the future, when it is past but rtnHatirBild returns 0 for its BID, or when parsing throws a ParseException. If yeni stays 0, hatirdurdur is posted and the reminder job is cancelled.

The catch for ParseException shows the intended policy: a date that cannot be read should keep the job alive rather than stop it. The trouble is that the formatter is used with its default lenient settings, so very few values ever reach that catch. Lenient parsing normalises out-of-range fields. TARIH "31.02.2025" with SAAT "10:00" becomes 3 March 2025 10:00, and "15.06.2025" with "24:30" becomes 16 June 00:30. The one-argument parse also stops at the first character it cannot use and ignores the rest of the string. So "15.06.2025" with "10:0x" is read as 10:00 on that day.

In each of those cases the row gets a concrete date that nobody stored. Take a row whose real intent is unclear, whose shifted date is already behind the current time, and for which rtnHatirBild reports a nonzero value. Today that row does not count. If it is the only reminder, hatirdurdur runs. With strict parsing the same row raises ParseException, yeni becomes 1, and hatirbaslat runs instead. That is the behaviour the existing catch already promises for unreadable dates.

I want a small static helper next to trhgecmismi that takes TARIH and SAAT and parses them strictly. It uses a SimpleDateFormat with the same pattern, with setLenient(false), and parses through a ParsePosition. If parsing returns null, or the position has not reached the end of the joined text, it throws a ParseException. The error offset is the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. Throwing rather than returning null keeps Hatirbak's existing ParseException branch as the single place where unreadable dates are counted. This path needs the java.text.ParsePosition import.

I considered only switching the formatter inside Hatirbak to non-lenient. That would still let trailing characters through, because the one-argument parse ignores them, so the full-length check is needed as well. I also considered adding a regular expression on the raw strings. That would reject single-digit days or hours that the pattern itself accepts and that may exist in stored data. Checking through the formatter keeps exactly the format the code already documents.

Only the reminder date goes through the helper. The current-time round trip still uses the existing lenient formatter and dateFormat pair. That pair formats and re-parses its own output, so it can never be malformed, and its minute-precision behaviour stays as it is. A null TARIH or SAAT becomes the text "null" in the join and fails either way, so those rows are counted as pending exactly as before. Well-formed rows such as "15.06.2025" and "10:00" parse to the same Date as before, and their comparison is unchanged.

The comment above the pending-count condition and the file's header description of Hatirbak both need to state the stricter rule. Otherwise readers will assume any value the lenient parser accepts is trusted. The change does not touch the stored format, the query or the job scheduling calls. Nothing outside this activity calls Hatirbak directly, so no caller sees a different signature. Other components probably do their own date parsing for the notification itself; I have not checked whether they parse leniently, but that is outside this decision.

A test should pin down three cases. First, a single reminder stored as 31.02 of a past year whose BID rtnHatirBild reports as nonzero leads to hatirbaslat rather than hatirdurdur. Second, a time with trailing text is treated the same way. Third, a valid past reminder with a nonzero rtnHatirBild still leads to hatirdurdur, which confirms well-formed data keeps today's outcome.

@@ -6,7 +6,8 @@
  * recorded, it starts ilkbildirimekle, which reads active rows from a remote SQL Server table into
  * the local database. Its onPostExecute schedules the recurring jobs and, after delays, hides the
  * splash view and may show a one-time popup. Hatirbak decides from the stored reminder dates
- * whether the reminder job is scheduled or cancelled. The activity instance, the Database, the
+ * whether the reminder job is scheduled or cancelled; a stored date that is not an exact calendar
+ * value in the expected format keeps the job running. The activity instance, the Database, the
  * dispatchers and the built jobs are static and are set in onCreate, so the job Runnables do
  * nothing useful before onCreate has built them.
  */
@@ -76,6 +77,7 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -616,6 +618,23 @@
         // Positive when tarih2 is later. For example, tarih1 at 10:00 and tarih2 at 10:05 give
         // 300000 ms.
         return (tarih2.getTime()-tarih1.getTime());
+    }
+
+    //Hatırlatıcı tarih ve saatini katı biçimde çözümler.
+    private static Date hatirTarihi(String tarih,String saat) throws ParseException
+    {
+        // Parses TARIH and SAAT joined with a space in the dd.MM.yyyy HH:mm format. Leniency is
+        // off, so impossible values such as 31.02.2025 or 24:30 are rejected instead of being
+        // rolled into another date, and the whole text must be consumed, so trailing characters
+        // are rejected too. A null part becomes "null" in the text and fails as well.
+        String metin = tarih+" "+saat;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(metin,pos);
+        if (date == null || pos.getIndex() != metin.length())
+            throw new ParseException(metin, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return date;
     }
 
     public  Integer rtnbildcount(String fid,String bid) throws SQLException
@@ -797,12 +816,12 @@
                     do{
                         String t1 = hatirlar.getString(0);
                         String t2 = hatirlar.getString(1);
-                        // TARIH and SAAT are joined with a space and parsed in the dd.MM.yyyy
-                        // HH:mm format.
+                        // TARIH and SAAT are parsed strictly by hatirTarihi; the lenient formatter
+                        // below is only used for the current time, which it formats itself.
                         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
                         try {
-                            Date date1 = formatter.parse(t1+" "+t2);
+                            Date date1 = hatirTarihi(t1,t2);
                             // The current time is formatted and re-parsed so that both dates have
                             // minute precision, without seconds.
                             Date date2 = formatter.parse(dateFormat.format(Calendar.getInstance().getTime()));
@@ -811,7 +830,8 @@
                             long differenceDates = context.trhgecmismi(date2,date1);
                             // A row counts as pending when it is in the future, when it is past
                             // but rtnHatirBild returns 0 for its BID, or when its date cannot be
-                            // parsed.
+                            // parsed strictly, which includes impossible values such as 31.02 or
+                            // 24:30 and values followed by extra characters.
                             if (differenceDates>0) yeni++;
                             else if (DB.rtnHatirBild(hatirlar.getString(2))==0)
                                 yeni++;
